The gift dialog's selection state can disagree with what it shows and with what it sends.

Passing true for show-only to the constructor neither hides the send, charge and coin views nor stops cells from being selected. Only a later setOnlyForShow call does that.

Checked flags left on a reused gift list survive, so two cells can be highlighted at once. An empty list crashes the constructor. A tap is mapped through the pager's current page rather than the page that was tapped.

Wanted: at most one gift checked, the constructor flag honoured, and send reporting only a real selection.

Today the constructor's isOnlyForShow argument does only one thing. When it is false, the constructor calls giftBeanArrayList.get(0).setChecked(true). The argument is never stored in the isOnlyForShow field, which the item click listener consults. That field is assigned only in setOnlyForShow, and setOnlyForShow is also the only place that hides tvCharge, tvSend and tvGoldNum. A dialog built with true therefore still shows the send and charge buttons and still lets the user check cells. That contradicts what the argument's name promises.

The selection itself lives in the GiftBean checked flags of the shared giftList. The dialog does not own those flags. The activities that build it keep their own giftList and pass it in, and probably reuse it when they build the dialog again. Nothing clears stale flags.

Suppose gift 5 was checked in an earlier dialog. A new dialog built with false checks gift 0 as well, so two cells are highlighted. The click listener then makes this worse. It clears only the first checked bean it finds and then breaks. A click on gift 10 clears gift 0 and checks gift 10, so gift 5 stays highlighted next to it. The comment there claims one checked at a time, which only holds if the list starts clean.

The index computation has two further gaps. It uses viewPager.getCurrentItem() as the page of the tapped grid. The pager's current item can already have moved to a neighbour while a swipe settles, yet the old grid is still on screen and tappable. A tap on cell 3 of page 0 then becomes 1*8+3 = 11 instead of 3.

Second, giftList.get(currentItem) is not bounds-checked. With 10 gifts, page 1 holds two gifts. If the adapter reports more cells than that, which I still have to check in GiftsItemAdapter, position 5 gives 13 and throws. The constructor also throws on an empty list whenever it is not show-only; the comment admits this requirement but nothing enforces it.

Finally, sendGift reports currentItem unconditionally. currentItem starts at 0 whether or not anything is checked. A dialog switched out of show-only mode, or one over an empty list, reports index 0 on send even though no gift is selected.

The single purpose of the fix is to make the checked flags, currentItem and currentSelectGift always agree, and to make show-only mode mean the same whichever way it is set. I want all selection changes to go through two small private helpers. One clears every checked flag in giftList and resets currentSelectGift to null and currentItem to 0. The other validates an index against giftList.size(), clears, then checks that gift and records it in currentItem and currentSelectGift. It returns whether it selected anything.

Clearing every flag instead of the first found costs one pass over a short list. It removes the whole class of double-highlight problems, including those caused by a reused list.

For the constructor, the cleanest route is to stop special-casing and simply call setOnlyForShow(isOnlyForShow) after initView and initWindow. The views it touches are bound by then. The adapters exist, so the notifyDataSetChanged that follows reaches every page before the dialog is shown.

setOnlyForShow then carries the selection policy. Switching to show-only clears the selection, because nothing can be sent and no cell should look chosen. Switching out of show-only checks the first gift if none is checked, which matches what the constructor did before. It then refreshes all adapters.

Going through setOnlyForShow sets the three views to VISIBLE in the non-show-only case. They are probably visible in the layout already, so callers that pass false should see no difference. The empty-list crash disappears because selecting index 0 of an empty list simply selects nothing.

For the page of a tapped cell, I considered adapters.indexOf(adapterView.getAdapter()). That relies on the adapter identity the GridView hands back. Tagging each grid with its page index in initView is more direct, since that loop already knows i. The listener reads the tag and falls back to the pager's current item if the tag is somehow missing. The global index is still page * NUM_PER_PAGE + position, so the 1*8+3 = 11 comment stays true. If that index lies past the end of giftList, the click selects nothing and nothing is refreshed.

sendGift now calls the listener only when currentSelectGift is not null, and it still passes currentItem. For the callers that exist, all built with false over a non-empty list, gift 0 is checked from the start. The first send therefore still reports 0 and later sends report the last clicked gift, exactly as before. Only the cases that previously reported a phantom 0, or crashed, change.

Two comments must be mended. The file's header describes the constructor argument as deciding only the first check and sendGift as reporting the last clicked gift. The currentItem comment ties its starting value to the constructor's check. Both now describe the unified show-only rule and the validity of currentItem. The setOnlyForShow doc also gains a line about clearing or starting the selection.

Two examples. A reused list with gift 5 checked, built with false, then a tap on gift 10: today gifts 5 and 10 end up checked and send reports 10. Afterwards the constructor leaves only gift 0 checked, the tap leaves only gift 10, and send reports 10. A dialog built with true over 17 gifts: today the send button is visible and a tap on cell 2 of page 2 checks gift 18's slot, index 2*8+2 = 18, which is out of range and throws if that cell exists. Afterwards the send button is hidden and taps are ignored.

A test should pin down several things: a single checked flag after construction over a pre-checked list, a single checked flag after any sequence of taps, and tap handling that uses the grid's own page. It should also cover no callback from send in show-only mode or over an empty list, and gift 0 becoming checked when setOnlyForShow(false) follows a show-only construction.

@@ -2,9 +2,10 @@
  * Presents a gift list as pages of eight grid cells in a dialog pinned to the bottom of the
  * screen, with a page indicator, a coin count, and send and charge buttons. Every page adapter
  * shares giftList, and the selection lives in each GiftBean's checked flag, so a click on any page
- * updates all of them. Item clicks consult isOnlyForShow, which only setOnlyForShow assigns; the
- * constructor argument decides only whether the first gift starts checked. sendGift reports the
- * global index of the last clicked gift.
+ * updates all of them. Show-only mode, set by the constructor argument or later by
+ * setOnlyForShow, hides the send, charge and coin views and keeps every gift unchecked. Otherwise
+ * at most one gift is checked, the first one to begin with, and sendGift reports its global index
+ * only while one is checked.
  */
 package com.sollevex.mom.view;
 
@@ -75,8 +76,8 @@
     private GiftBean currentSelectGift;
     private boolean isOnlyForShow;
     /**
-     * Index in giftList of the last clicked gift; it starts at 0, matching the first gift that the
-     * constructor checks.
+     * Index in giftList of the checked gift; it is meaningful only while currentSelectGift is not
+     * null, and is reset to 0 whenever the selection is cleared.
      */
     private int currentItem;
     private List<GiftBean> giftList;
@@ -92,14 +93,14 @@
         super(context, R.style.bottom_in_dialog);
         this.context = context;
         this.giftList = giftBeanArrayList;
-        if (!isOnlyForShow) {
-            // Requires a non-empty list whenever the dialog is not show-only.
-            giftBeanArrayList.get(0).setChecked(true);
-        }
         inflater = LayoutInflater.from(context);
 
         initView();
         initWindow();
+        // Applies the constructor argument the same way a later setOnlyForShow call would: it
+        // hides or shows the send, charge and coin views, clears any checked flags left on the
+        // list, and checks the first gift unless the dialog is show-only or the list is empty.
+        setOnlyForShow(isOnlyForShow);
     }
 
     private void initView() {
@@ -122,6 +123,8 @@
 
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(itemClickListener);
+            // Lets a click work out its page from the grid itself rather than from the pager.
+            gridView.setTag(i);
             viewList.add(gridView);
 
             ImageView imageView = new ImageView(context);
@@ -203,19 +206,16 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if (!isOnlyForShow) {
-                // Clears the first checked gift it finds, which keeps one checked at a time
-                // because each click checks exactly one.
-                for (GiftBean bean : giftList) {
-                    if (bean.isChecked()) {
-                        bean.setChecked(false);
-                        break;
-                    }
-                }
-                // Turns the page and cell into a global index: cell 3 on page 1 gives 1*8+3 = 11.
-                currentItem = viewPager.getCurrentItem() * NUM_PER_PAGE + position;
-                currentSelectGift = giftList.get(currentItem);
-                currentSelectGift.setChecked(true);
+            if (isOnlyForShow) {
+                return;
+            }
+            // The page comes from the grid that was tapped, not from the pager, whose current
+            // item may already point at a neighbouring page while a swipe settles.
+            Object tag = adapterView.getTag();
+            int page = tag instanceof Integer ? (Integer) tag : viewPager.getCurrentItem();
+            // Turns the page and cell into a global index: cell 3 on page 1 gives 1*8+3 = 11.
+            // A cell past the end of a partial last page selects nothing.
+            if (selectGift(page * NUM_PER_PAGE + position)) {
                 // Every page's adapter is refreshed, because the gift that was unchecked may sit
                 // on a different page.
                 notifyDataSetChanged();
@@ -223,6 +223,33 @@
         }
     };
 
+    /**
+     * Unchecks every gift, not just the first checked one, so that flags left on a reused list
+     * cannot leave two cells highlighted.
+     */
+    private void clearSelection() {
+        for (GiftBean bean : giftList) {
+            bean.setChecked(false);
+        }
+        currentSelectGift = null;
+        currentItem = 0;
+    }
+
+    /**
+     * Makes the gift at index the only checked one and returns true, or leaves the selection
+     * untouched and returns false when index lies outside giftList.
+     */
+    private boolean selectGift(int index) {
+        if (index < 0 || index >= giftList.size()) {
+            return false;
+        }
+        clearSelection();
+        currentItem = index;
+        currentSelectGift = giftList.get(index);
+        currentSelectGift.setChecked(true);
+        return true;
+    }
+
     private void notifyDataSetChanged() {
         for (GiftsItemAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
@@ -235,8 +262,9 @@
 
     @OnClick(R.id.send_tv)
     public void sendGift() {
-        if (null != onGiftClickListener) {
-            // Passes currentItem, which is still 0 if no cell has been clicked.
+        // Nothing is reported while no gift is checked, as in show-only mode or with an empty
+        // list; otherwise currentItem is the index of the checked gift.
+        if (null != onGiftClickListener && null != currentSelectGift) {
             onGiftClickListener.sendGift(currentItem);
         }
     }
@@ -258,7 +286,8 @@
 
     /**
      * Besides showing or hiding the charge, send and coin views, this turns cell selection off
-     * (true) or on (false) for item clicks.
+     * (true) or on (false) for item clicks. Turning it off clears the selection; turning it on
+     * checks the first gift if none is checked, so that send always has a gift to report.
      */
     public void setOnlyForShow(boolean onlyForShow) {
         isOnlyForShow = onlyForShow;
@@ -266,11 +295,20 @@
             tvCharge.setVisibility(View.GONE);
             tvSend.setVisibility(View.GONE);
             tvGoldNum.setVisibility(View.GONE);
+            // Nothing can be sent from a show-only dialog, so no cell stays highlighted.
+            clearSelection();
         } else {
             tvCharge.setVisibility(View.VISIBLE);
             tvSend.setVisibility(View.VISIBLE);
             tvGoldNum.setVisibility(View.VISIBLE);
-        }
+            if (null == currentSelectGift) {
+                // Also clears flags left on a reused list; an empty list selects nothing.
+                if (!selectGift(0)) {
+                    clearSelection();
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getDialogHeight() {
